When loading the shop filters fails, the facet screen shows its error frame and offers no way forward from there. Nothing on that frame sends the request again. Because the filter state is shared within the activity, leaving the screen and opening it again can bring the same error straight back.

A tap on the error should repeat the request that failed, including the user's filter changes if there were any, also after a rotation. Opening the screen on an error left from earlier should start one new attempt by itself. Error-free loading and applying should behave as today.

The error state is a dead end in the present code. The `FilterState.Error` branch of `handleFilterState` does a single thing, which is to activate `binding.errorView`. The only branch there that requests filters is `FilterState.Empty`, and once a request has failed the state is `Error`, not `Empty`. In `onViewCreated` the toolbar and the two buttons get click listeners, but the error frame gets none, so tapping it does nothing.

Leaving the screen does not reliably help either. The file's header comment says that the view model state is shared with other fragments in the activity. If that state is still `Error` when a new view starts observing, the observer receives `Error` first, and the screen opens on the same failure. Only some other request that happens to change the shared state gets the user out of it.

A retry has to know what it repeats, because this screen sends two different requests. The `Empty` branch calls `applyFilters` with term, slug and `shouldFilterCategory` only. `onApplyClicked` also passes `viewModel.lastModification` and its `description` as the query. Repeating the short form after a failed apply would ask for filters without the user's changes, which is worse than an honest error.

I therefore want a small enum, `FilterRequest`, with `INITIAL` and `MODIFICATION`, and a field `retryRequest` that holds the one to repeat. Both existing calls move into `requestFilters`, which stores the request and then calls `applyFilters` with exactly the arguments each path passes now. The alternative is to store the modification object itself or a lambda that repeats the call. Neither goes simply into a `Bundle`, whereas an enum name does, and `lastModification` is already kept by the view model.

The `Bundle` matters because of rotation. The fragment is recreated, but the view model state can still be an `Error` from a failed apply. A plain field would fall back to `INITIAL`, and the retry would drop the filter changes. Writing `retryRequest.name` in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I read it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment instance, not to one particular view.

There is a third route to an error, through the facet filter that `onFacetSelected` opens. That screen probably changes the shared modification and may trigger a request of its own. If the request fails, the user comes back here to an `Error` that this fragment did not cause, with `retryRequest` possibly still at `INITIAL`. So I set it to `MODIFICATION` before navigating. If the user changes nothing there, a retry sends the same arguments that the apply button would send.

For the error that is already there on opening, I retry once without a tap. The observer in `onViewCreated` gets a local flag, `isFirstState`, which is captured together with the bindings and so belongs to one view. If the first delivered state is `Error`, the fragment requests again instead of showing the error frame. Any later `Error` reaches `handleFilterState` as usual.

The flag has to be cleared before the request goes out, not after it. `applyFilters` may publish a new state while the observer is still running, and if that state were another `Error` with the flag still set, the screen would retry in a loop. With the flag cleared first, a device without a connection makes one automatic attempt per created view and then rests on the error frame. The `Empty` path is safe for the same reason: `Empty` uses up the flag, so a first load that fails is not silently repeated.

Every retry and the first load share `loadWithProgress`, which activates the progress frame and then calls `requestFilters`. It also sets `isClickable` to false on the error frame, and the `Error` branch sets it back to true. Without that, a quick second tap could send a second request before the frame has been swapped out. The apply button does not go through this helper, because today it leaves the choice of frame to the states that come back, and I want to keep that.

Take a user who opens the screen with the term "shirt" and no slug, and whose first load fails. Today the states are `Empty` and then `Error`; the error frame appears and a tap on it has no effect. With the new code `Empty` stores `INITIAL`, the tap shows progress, and `applyFilters` runs again with term "shirt", a null slug and the same category flag. If that succeeds, the `Selected` state fills the list as it would have done the first time.

Now take the same user tapping apply, the request failing, and the device being rotated. Today the new view receives `Error` and shows the error frame. With the new code the saved string is "MODIFICATION", `onCreate` restores it, and the first state is `Error`, so the request goes out again with `lastModification` and its description. This relies on the view model keeping `lastModification` after a failed request, which is probably so, since `onApplyClicked` reads it at the moment of the tap, but it should be checked.

Process death needs no special handling. The shared state should then start again at `Empty`, and the `Empty` branch requests `INITIAL` and overwrites whatever name was restored. A bundle without the key leaves the field at its default, which is `INITIAL` as well.

One weakness remains that Kotlin code alone does not solve well: the error frame should tell the user that it can be tapped. That wording belongs in the layout and the string resources, and I would follow up there. The automatic attempt on opening softens this, because a user who never discovers the tap still recovers by leaving the screen and coming back.

Tests should pin down four things. A tap after a failed first load calls `applyFilters` without a modification, and a tap after a failed apply passes `lastModification`, also after the activity has been recreated. A view created on an existing `Error` sends exactly one request, even if that request fails too. A successful load still ends with the facets on screen; the search tests already wait for this fragment to show the text "Kategorie", so they guard that path.

@@ -4,7 +4,9 @@
  * state is shared with other fragments in that activity. onViewCreated wires the toolbar, both
  * buttons and a FacetAdapter, then observes the view model state, and each FilterState selects
  * which of the progress, error or scroll frames is activated. An Empty state starts the first
- * applyFilters call with the term, slug and category flag read from the arguments.
+ * applyFilters call with the term, slug and category flag read from the arguments. A failed request
+ * can be repeated: a tap on the error frame sends it again, and an Error state that is already
+ * present when a view starts observing is retried once without a tap.
  */
 package de.mineto.app.discovery.filter.view
 
@@ -73,6 +75,12 @@
 
     private val shouldFilterCategory: Boolean by lazy { readShouldFilterCategory() }
 
+    /**
+     * The request that a retry repeats. It goes into the saved instance state, because the view
+     * model outlives a rotation and can still hold the Error that belongs to this request.
+     */
+    private var retryRequest = FilterRequest.INITIAL
+
     private val termValue: String?
         get() = term?.value
 
@@ -96,9 +104,21 @@
         return arguments?.getBoolean("KEY_SHOULD_FILTER_CATEGORY") ?: true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RETRY_REQUEST)?.let { name ->
+            retryRequest = FilterRequest.valueOf(name)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenTracking.SHOP_FACETS.onShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_REQUEST, retryRequest.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +130,26 @@
         interactor.prepareForReveal(this.viewLifecycleOwner) { getFacetFrames(facetsBinding) }
         appBarBinding.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
         facetsBinding.button.setOnClickListener { onCloseClicked(it) }
+        // retryRequest is read at the time of the tap, so it names the request that failed last.
+        facetsBinding.errorView.setOnClickListener { loadWithProgress(facetsBinding, retryRequest) }
         appBarBinding.button.setOnClickListener { onApplyClicked(it) }
         val facetAdapter = FacetAdapter(::onFacetSelected)
         facetsBinding.recyclerView.adapter = facetAdapter
         // The bindings and adapter are captured here, so every state update draws into this view
         // instance.
+        // The flag is captured with them and therefore starts afresh with each view.
+        var isFirstState = true
         observeLiveData(viewModel.state) {
-            handleFilterState(facetsBinding, appBarBinding, facetAdapter, it)
+            // An Error that comes first was left by an earlier request, not by one of this view.
+            val isLeftoverError = isFirstState && it == FilterState.Error
+            // Cleared before the request, which may publish its next state right away; otherwise a
+            // second Error would be retried as well.
+            isFirstState = false
+            if (isLeftoverError) {
+                loadWithProgress(facetsBinding, retryRequest)
+            } else {
+                handleFilterState(facetsBinding, appBarBinding, facetAdapter, it)
+            }
         }
     }
 
@@ -132,18 +165,13 @@
     private fun onCloseClicked(view: View) = navigator.navigateBack()
 
     private fun onApplyClicked(view: View) {
-        // lastModification supplies both the query, through its description, and the modification
-        // itself.
-        viewModel.applyFilters(
-            term = termValue,
-            slug = slugValue,
-            query = viewModel.lastModification.description,
-            modification = viewModel.lastModification,
-            shouldFilterCategory = shouldFilterCategory
-        )
+        requestFilters(FilterRequest.MODIFICATION)
     }
 
     private fun onFacetSelected(facetName: String) {
+        // The facet's filter can change the shared modification, so an Error found on return must
+        // be retried with it.
+        retryRequest = FilterRequest.MODIFICATION
         navigator.reportPage.navigateToFacetFilter(
             facet = facetName,
             slug = slugValue,
@@ -151,6 +179,39 @@
             originId = filterOriginId,
             shouldFilterCategory
         )
+    }
+
+    /**
+     * Used for the first load and for every retry. The error frame takes no taps until the next
+     * Error state, so a double tap sends only one request.
+     */
+    private fun loadWithProgress(binding: ProgressListBinding, request: FilterRequest) {
+        binding.errorView.isClickable = false
+        interactor.activate(binding.progressView)
+        requestFilters(request)
+    }
+
+    /**
+     * Sends the request and remembers it for a retry.
+     */
+    private fun requestFilters(request: FilterRequest) {
+        retryRequest = request
+        when (request) {
+            FilterRequest.INITIAL -> viewModel.applyFilters(
+                term = termValue,
+                slug = slugValue,
+                shouldFilterCategory = shouldFilterCategory
+            )
+            // lastModification supplies both the query, through its description, and the
+            // modification itself.
+            FilterRequest.MODIFICATION -> viewModel.applyFilters(
+                term = termValue,
+                slug = slugValue,
+                query = viewModel.lastModification.description,
+                modification = viewModel.lastModification,
+                shouldFilterCategory = shouldFilterCategory
+            )
+        }
     }
 
     private fun handleFilterState(
@@ -162,14 +223,10 @@
         is FilterState.Empty -> {
             // Shows progress and requests filters with only term, slug and flag; the resulting
             // state comes back through the observer.
-            interactor.activate(binding.progressView)
-            viewModel.applyFilters(
-                term = termValue,
-                slug = slugValue,
-                shouldFilterCategory = shouldFilterCategory
-            )
+            loadWithProgress(binding, FilterRequest.INITIAL)
         }
         FilterState.Error -> {
+            binding.errorView.isClickable = true
             interactor.activate(binding.errorView)
         }
         is FilterState.Loading -> {
@@ -199,4 +256,19 @@
             adapter.submitList(facets)
         }
     }
+
+    /**
+     * The requests this screen can send. The names are written to the saved instance state.
+     */
+    private enum class FilterRequest {
+        /** Only term, slug and category flag, as on the first load. */
+        INITIAL,
+
+        /** Also the view model's last modification, as with the apply button. */
+        MODIFICATION
+    }
+
+    private companion object {
+        const val KEY_RETRY_REQUEST = "KEY_RETRY_REQUEST"
+    }
 }
